The annotation list on the generation preference page always shows every annotation. Once a user has imported or added a good number, the only way to find one is to scroll. Please let the user narrow the list by typing part of an annotation's name, ignoring case, and move from there to the matches with the keyboard. Narrowing must only affect what is displayed: export still writes every annotation. The text area and buttons must never refer to an annotation that narrowing has hidden, and one that was just added or edited must always end up visible and selected.

The list viewer takes annotationMap as its input and has a content provider, a label provider and a comparator, but nothing that limits what it shows. Every value in the map becomes a row, sorted by name without regard to case. That is fine for a handful of annotations. For a long list, sorting only helps if the user knows how the name starts, and someone who remembers a word from the middle has to read the rows one by one.

The natural tool is a ViewerFilter on the existing ListViewer. The alternative the code suggests is to give the viewer a reduced map as its input. I don't want that, because annotationMap is both the viewer's input and the page's working data: the export handler passes it to addAnnotations and the add/edit code sets it as input again. A second, smaller map would have to be kept in step with it, and sooner or later one of those paths would pick up the wrong one. A filter leaves the map alone and decides only which rows appear.

For matching I want a plain substring test on the name, ignoring case. The comparator already uses String.CASE_INSENSITIVE_ORDER, which doesn't depend on the locale, so the match should behave the same way. Calling toLowerCase on both sides would bring in the default locale, and in a Turkish one a capital I no longer folds to a plain i. String.regionMatches with its ignore-case flag avoids that and needs no import. Wildcards would be more than a list of names calls for.

Take three annotations named Entity, Session Bean and Web Service. Today all three rows are always there. With the filter, typing "se" tries each start position: Entity has no match among positions 0 to 4, Session Bean matches at 0, and Web Service matches at 4. The list then shows two rows, still in name order, because the comparator stays as it is.

An empty box has to mean no filtering. With an empty pattern the last start position equals the length of the name, so the loop runs at least once, and a zero-length region matches at position 0. Every entry passes, and the page lists what it lists now until somebody types. I trim the typed text as well, so a stray space at the end doesn't hide everything.

The selection needs the most care. If the selected annotation no longer matches, the refresh drops it from the widget and the selection becomes empty. The selection listener ignores an empty selection, so left to itself the text area would go on showing the text of an annotation that has gone from the list. After refreshing, applyFilter therefore checks getSelectedAnnotation, empties annotationText when it returns null, and calls updateButtons in either case. If the selected entry still matches, its selection and text stay.

I considered changing the selection listener to clear the text on every empty selection. That would also change what the user sees in situations that have nothing to do with filtering, so I keep the clearing inside applyFilter, where the new need comes from.

Adding or editing is the other place where filtering can go wrong. After the dialog closes with OK, the page sets the input again and selects dialog.getAnnotationInfo(). A row that the filter hides cannot be selected, so with "se" in the box, adding an annotation called Table would seem to do nothing. Before selecting, I ask the filter whether the new entry matches, and if it doesn't I clear the box. Setting its text fires the modify event, which runs applyFilter and brings all rows back, and then the existing setSelection call finds the entry. If the entry does match, or nothing was typed, the box keeps its content.

Importing and restoring defaults are less clear-cut. Both replace many entries at once, and the filter will simply go on applying to the new ones. I think that's right, since the box is right above the list with its text in it, and no single entry has to be revealed there. Add and edit are different because the page promises to select one particular row.

The keyboard matters for a box like this. In a dialog, Enter in a single-line text field normally presses the default button, which on a preference page is probably the one that accepts and closes the dialog. People press Enter after a search term without thinking, so that would be an unpleasant surprise. I cancel the return traversal and move the focus to the list instead, and Down arrow does the same. If nothing is selected yet, the first row gets selected, which fills the text area through the normal listener. When nothing matches, the focus stays in the box so the user can correct the term.

On layout, innerParent uses a two-column grid, and the names label above the list already spans both columns. A filter box that also spans two columns and sits between the label and the list takes a row of its own, so the list's five-row span next to the buttons isn't disturbed. The search style lets the platform draw it as a search field, with a cancel icon where that is supported. The hint in the box is a literal string. The label beside it goes through PreferenceMessages, but a new key would need an entry in the message file as well, and that can follow separately.

Export needs no change in behaviour: it passes annotationMap to the exported manager, so hidden entries are written too, which is the right outcome for something that only affects display. The comment there calls the exported data the working copy shown in the list, though, and that would become misleading once the list can show just part of it. I reword it, and the header comment that describes what the viewer shows. The filter also never touches isDirty, because typing a search term is not a change to the annotations.

A test should pin down the matching first: an empty pattern accepts every name, "SE" accepts Session Bean and Web Service but not Entity, and a pattern longer than the name is rejected. For that last case the last start position is negative, so the loop body never runs and the result is false.

At the page level I would check that filtering away the selected annotation empties the text area and disables export, and that removing the filter afterwards brings the row back without selecting it. I would also check that adding an entry the filter would hide leaves the box empty with the new entry selected, and that an export made while filtered contains the entries that are out of sight.

@@ -2,7 +2,8 @@
  * Preference page that lets the user browse, add, edit, remove, import and export the annotations
  * held by the plugin's AnnotationManager. The constructor copies the manager's annotations into
  * annotationMap, and every button works on that copy. The ListViewer shows the copy's values
- * sorted by name, and isDirty records whether the copy has changed. Nothing reaches the manager
+ * sorted by name and narrowed to the names that contain the text typed in the filter box. The
+ * filter never changes the copy; isDirty records whether the copy has changed. Nothing reaches the manager
  * until performOk, which hands it the copy and saves, so Cancel discards every edit. updateButtons
  * recomputes which buttons are usable after each selection or list change.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -50,10 +52,19 @@
 			FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
 	/**
-	 * Read-only view of the selected annotation's text; only the selection listener fills it.
+	 * Read-only view of the selected annotation's text; only the selection listener fills it, and
+	 * applyFilter empties it when the selected annotation is filtered away.
 	 */
 	private Text 					annotationText;
 	private ListViewer 				annotationListViewer;
+	/**
+	 * Box above the list; each change of its text runs applyFilter.
+	 */
+	private Text 					filterText;
+	/**
+	 * Decides which annotations the list shows. annotationMap keeps the hidden ones too.
+	 */
+	private final AnnotationNameFilter nameFilter			= new AnnotationNameFilter();
 	/**
 	 * The edit, remove and export buttons are fields because updateButtons toggles them; they stay
 	 * null until createContents runs.
@@ -120,6 +131,43 @@
 		annotationNamesLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP,
 				false, false, 2, 1));
 		annotationNamesLabel.setText(PreferenceMessages.getString("AnnotationGenerationPreferences.annotationnames"));
+	
+		// Spans both columns, so the list and the buttons keep their rows below it.
+		filterText = new Text(innerParent, SWT.SINGLE | SWT.BORDER
+				| SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				false, false, 2, 1));
+		filterText.setMessage("Type part of a name to filter the list");
+		filterText.addListener(SWT.Modify, new Listener() 
+		{
+			public void handleEvent(Event event) 
+			{
+				applyFilter();
+			}
+		});
+		filterText.addListener(SWT.Traverse, new Listener() 
+		{
+			public void handleEvent(Event event) 
+			{
+				// Without this, Enter would press the default button of the dialog.
+				if (event.detail == SWT.TRAVERSE_RETURN)
+				{
+					event.doit = false;
+					focusList();
+				}
+			}
+		});
+		filterText.addListener(SWT.KeyDown, new Listener() 
+		{
+			public void handleEvent(Event event) 
+			{
+				if (event.keyCode == SWT.ARROW_DOWN)
+				{
+					event.doit = false;
+					focusList();
+				}
+			}
+		});
 	
 		annotationListViewer = new ListViewer(innerParent, SWT.BORDER);
 		annotationListViewer.getList().setLayoutData(new GridData(GridData.FILL,
@@ -129,6 +177,7 @@
 		// Sorts items by their label, which is the annotation name from AnnotationLableProvider,
 		// ignoring case.
 		annotationListViewer.setComparator(new ViewerComparator(String.CASE_INSENSITIVE_ORDER));
+		annotationListViewer.addFilter(nameFilter);
 		// The map itself is the input; AnnotationContentProvider turns it into its values.
 		annotationListViewer.setInput(annotationMap);
 		annotationListViewer.addSelectionChangedListener(new ISelectionChangedListener() 
@@ -244,7 +293,8 @@
 					// The path is rebuilt from the dialog's directory and file name, the same way
 					// import does it.
 					File inputFile = new File(dialog.getFilterPath()+File.separator+dialog.getFileName());
-					// The working copy shown in the list is exported, not the manager's saved annotations.
+					// The whole working copy is exported, including annotations the filter hides, not
+					// the manager's saved annotations.
 					AnnotationManager exported = new AnnotationManager();
 					exported.addAnnotations(annotationMap);
 					
@@ -340,6 +390,10 @@
 		isDirty = isDirty || dialog.isDirty();
 		// Setting the same input again makes the viewer rebuild its items from the map.
 		annotationListViewer.setInput(annotationMap);
+		// A hidden entry cannot be selected, so a filter that does not match it is cleared; the
+		// change of text runs applyFilter.
+		if (!nameFilter.matches(dialog.getAnnotationInfo()))
+			filterText.setText("");
 		// Selects and reveals the added or edited entry; the selection listener then shows its
 		// text.
 		annotationListViewer.setSelection(new StructuredSelection(dialog.getAnnotationInfo()), true);
@@ -371,6 +425,36 @@
 	}
 
 	/**
+	 * Narrows the list to the names that contain the text in the filter box. If that hides the
+	 * selected annotation, the selection is gone and its text is cleared as well.
+	 */
+	private void applyFilter() 
+	{
+		nameFilter.setPattern(filterText.getText().trim());
+		annotationListViewer.refresh();
+		
+		// The selection listener ignores an empty selection, so the old text is cleared here.
+		if (getSelectedAnnotation() == null)
+			annotationText.setText("");
+		
+		updateButtons();
+	}
+
+	/**
+	 * Moves the focus from the filter box to the list and selects the first annotation shown if
+	 * none is selected. The focus stays in the filter box when the list is empty.
+	 */
+	private void focusList() 
+	{
+		if (annotationListViewer.getList().getItemCount() == 0)
+			return;
+		
+		annotationListViewer.getList().setFocus();
+		if (getSelectedAnnotation() == null)
+			annotationListViewer.setSelection(new StructuredSelection(annotationListViewer.getElementAt(0)), true);
+	}
+
+	/**
 	 * False when nothing is selected; otherwise asks the first selected annotation.
 	 */
 	private boolean isDefaultAnnotation() 
@@ -421,6 +505,46 @@
 
 	
 	/**
+	 * Internal AnnotationNameFilter class.
+	 * Used by the ListViewer to show only the annotations whose name contains the pattern.
+	*/
+	private class AnnotationNameFilter extends ViewerFilter
+	{
+		/**
+		 * An empty pattern matches every name.
+		 */
+		private String pattern = "";
+		
+		public void setPattern(String pattern)
+		{
+			this.pattern = pattern;
+		}
+		
+		/**
+		 * Ignores case independently of the locale, like the sort order of the list.
+		 */
+		public boolean matches(AnnotationInfo annotationInfo)
+		{
+			String name = annotationInfo.getName();
+			int lastStart = name.length() - pattern.length();
+			
+			for (int i = 0; i <= lastStart; i++)
+			{
+				if (name.regionMatches(true, i, pattern, 0, pattern.length()))
+					return true;
+			}
+			
+			return false;
+		}
+		
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			return !(element instanceof AnnotationInfo) || matches((AnnotationInfo)element);
+		}
+	}
+
+	
+	/**
 	 * Internal AnnotationLableProvider class.
 	 * Used by the ListViewer to specify labels to be displayed.  
 	*/
